When an arrow of a process definition is reattached to a different figure and the change gives no slot name for that end, the slot name saved for the previous figure stays in Mongo. The stored arrow then pairs the new figure with a slot picked on the old one, which may not exist there. Attaching an end to a figure should leave only the slot name that came with that figure, or null if none came. This applies to both the start and the finish. Changing only a slot name, or only other fields, should work as it does today.

Each field of the arrow is handled on its own at present: if it is not null, it becomes an update at its own path under def.arrows, and if it is null nothing is emitted. That suits name, labelDeltaX and labelDeltaY, because each of them means something by itself. It does not suit the four fields describing the two ends. A figure id and a slot name together say where an end sits, and a slot name is only meaningful on the figure it was chosen on.

Take arrow a1, stored with startFigureId f1 and startSlotName right. A change arrives with startFigureId f2 and everything else null. The present lines emit one update, f2 at def.arrows.a1.startFigureId, and skip startSlotName because it is null. The document ends up with f2 and right, a pair that nobody asked for. With the new lines the same input gives two updates: f2 at def.arrows.a1.startFigureId and null at def.arrows.a1.startSlotName. The old slot name no longer survives the move.

The cause is that null is read as "not mentioned" for the slot name even when its figure has just been replaced. Once the figure is being written, the previous slot name has lost its basis, so the absence of a new one is information too. I therefore let the figure id decide: when it is present, the slot name is written with it whatever its value; when it is absent, the slot name keeps the present rule and is written only if it is not null.

One alternative is to write the whole arrow as a single value at def.arrows.a1 whenever an end changes. That would wipe the name and the label offsets whenever the change leaves them null, which is worse than the problem at hand. Another is to write every null field as null, but then a change carrying only a name would detach both ends. Limiting the null to the slot name of an end whose figure is in the same change is the narrowest rule that removes the stale pair.

Carrying null in an update is nothing new here, since a null arrow already produces MongoUpdate.of(null, arrowPath). I use the same call for the slot name, with the same arguments as now, so no new kind of update is introduced. Whatever reads the definition probably copes with an arrow end that has no slot name, because an arrow first saved without one has that field missing already; a reader that treats a missing field and a null one differently still has to be checked for.

There is one input whose result changes in a way a caller could notice: a change that repeats the current figure id without its slot name now clears the slot name. This class has only the change in hand and not the stored arrow, so it cannot tell a repeated figure from a new one. I accept that and state it beside the value field, so that whoever fills in the arrow knows to send the slot name along with the figure. KafkaBoProcess builds this change by assigning arrowId and value as it receives them, so the contract really concerns the code that prepares the Arrow. I should check that such code does not send a figure id alone while meaning to keep the slot.

I give each end its own small private method, addStart and addFinish, called where the four separate checks stand now. The order of updates is unchanged: name, start figure, start slot, finish figure, finish slot, then the label offsets. I keep two methods and do not fold them into one taking a prefix, since the field reads stay plain and the paths stay searchable as whole words.

The comments have to follow. The description at the top says each non-null field becomes its own update, which is no longer the whole rule, and the example inside toMongoUpdates says that fields left null get no update. The example with only name set still holds and gives one update at def.arrows.a1.name, so I keep it and add the figure case next to it.

Tests should pin down, for each end: a figure alone gives the figure and a null slot name; a figure with a slot name gives both values, exactly as now; a slot name alone gives one update and leaves the figure untouched. Moving the start must emit nothing for the finish, and the reverse. An arrow with all fields null should still give an empty stream, and a null arrow a single null at its own path.

@@ -1,7 +1,8 @@
 /*
  * Writes one arrow of a process definition, chosen by arrowId under def.arrows, as Mongo updates.
  * A null arrow gives one update carrying null at the arrow's own path. Otherwise, each non-null
- * field of the arrow becomes its own update.
+ * field of the arrow becomes its own update, and a figure id also brings the slot name of the same
+ * end with it, even when that slot name is null.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo_process.updates_bo_process;
 
@@ -17,6 +18,8 @@
 @KafkaModel
 public class ChangeBoProcess_def_arrows implements ChangeBoProcess {
   public String arrowId;
+  // Fields left null are not touched, with one exception: an end that names its figure must name
+  // its slot too, or the stored slot name of that end is replaced with null.
   public Arrow value;
 
   @Override
@@ -31,26 +34,17 @@
     List<MongoUpdate> ret = new ArrayList<>();
     String arrowPath = "def.arrows." + arrowId;
     Arrow arrow = this.value;
-    // Example: arrowId a1 with only name set yields one update at def.arrows.a1.name, and fields
-    // left null get no update.
+    // Example: arrowId a1 with only name set yields one update at def.arrows.a1.name, and the other
+    // fields get no update. With only startFigureId set it yields two: the figure id, and null at
+    // def.arrows.a1.startSlotName.
     if (arrow == null) {
       ret.add(MongoUpdate.of(null, arrowPath));
     } else {
       if (arrow.name != null) {
         ret.add(MongoUpdate.of(arrow.name, arrowPath + ".name"));
       }
-      if (arrow.startFigureId != null) {
-        ret.add(MongoUpdate.of(arrow.startFigureId, arrowPath + ".startFigureId"));
-      }
-      if (arrow.startSlotName != null) {
-        ret.add(MongoUpdate.of(arrow.startSlotName, arrowPath + ".startSlotName"));
-      }
-      if (arrow.finishFigureId != null) {
-        ret.add(MongoUpdate.of(arrow.finishFigureId, arrowPath + ".finishFigureId"));
-      }
-      if (arrow.finishSlotName != null) {
-        ret.add(MongoUpdate.of(arrow.finishSlotName, arrowPath + ".finishSlotName"));
-      }
+      addStart(ret, arrowPath, arrow);
+      addFinish(ret, arrowPath, arrow);
       if (arrow.labelDeltaX != null) {
         ret.add(MongoUpdate.of(arrow.labelDeltaX, arrowPath + ".labelDeltaX"));
       }
@@ -60,6 +54,28 @@
     }
     // An arrow whose fields are all null yields an empty stream.
     return ret.stream();
+  }
+
+  // A slot name means something only on the figure it was chosen on. So a figure id always takes its
+  // slot name along, null included, to keep the slot of the previous figure from staying behind.
+  // A slot name on its own moves the start within the figure already stored.
+  private static void addStart(List<MongoUpdate> ret, String arrowPath, Arrow arrow) {
+    if (arrow.startFigureId != null) {
+      ret.add(MongoUpdate.of(arrow.startFigureId, arrowPath + ".startFigureId"));
+      ret.add(MongoUpdate.of(arrow.startSlotName, arrowPath + ".startSlotName"));
+    } else if (arrow.startSlotName != null) {
+      ret.add(MongoUpdate.of(arrow.startSlotName, arrowPath + ".startSlotName"));
+    }
+  }
+
+  // Same rule as addStart, for the other end of the arrow.
+  private static void addFinish(List<MongoUpdate> ret, String arrowPath, Arrow arrow) {
+    if (arrow.finishFigureId != null) {
+      ret.add(MongoUpdate.of(arrow.finishFigureId, arrowPath + ".finishFigureId"));
+      ret.add(MongoUpdate.of(arrow.finishSlotName, arrowPath + ".finishSlotName"));
+    } else if (arrow.finishSlotName != null) {
+      ret.add(MongoUpdate.of(arrow.finishSlotName, arrowPath + ".finishSlotName"));
+    }
   }
 
   @Override
